The requester always decodes the server's reply as UTF-8, whatever the server says about it. If a response declares another charset in its Content-Type header, for example EUC-KR, non-ASCII text in the JSON (Korean campaign titles, keywords, reward names) reaches the listener garbled. A UTF-8 reply that starts with a byte order mark also reaches the listener with an invisible character in front of the JSON, which can break parsing. Replies should be decoded in the charset the server declares, with UTF-8 as the fallback, and any leading byte order mark should be dropped.

Today `post` sends the form body, checks for `HTTP_OK` and copies the response stream into a `ByteArrayOutputStream`. It then ends with `reply.toString("UTF-8")`. The bytes are always decoded as UTF-8, and the response headers are never read. The request side is fine, because the code builds the body itself, encodes it as UTF-8 and says so in its own Content-Type header. The reply side is where the code assumes something it never checks.

That matters for the module's real traffic. The campaign contents for the lock screen, the collected keywords and the reward history all carry user-facing text, and a Korean ad server may well answer in EUC-KR or another legacy charset. Take a response with Content-Type "application/json; charset=EUC-KR" and a body like {"title":"광고"}. The present line turns each Hangul byte pair into U+FFFD replacement characters. The listener still gets a string that parses as JSON, but the title is garbage, and nothing signals the failure. With the change, the charset name is taken from the header, `Charset.isSupported("EUC-KR")` is true on Android, and the same bytes decode to the real title.

The second problem sits in the same spot. Java's UTF-8 decoder does not strip a byte order mark. A body of EF BB BF 7B 7D comes out today as "\uFEFF{}". Callers hand the reply to a JSON parser, probably org.json, and there the leading U+FEFF can cause a parse failure that looks like a server error. With the change the same body gives "{}". For UTF-16 the JDK's "UTF-16" decoder already consumes the mark, so removing one leading U+FEFF after decoding covers every charset in one place, with no need to look at raw bytes per encoding.

I split the work into two small private static helpers, in keeping with `path`. One, `charsetOf`, reads the charset from a Content-Type value. The other, `decode`, turns the bytes into text and drops the mark. The return line becomes `decode(reply.toByteArray(), charsetOf(conn.getContentType()))`. Calling `getContentType` after the stream has been read is fine, because the headers are already loaded by the time `getResponseCode` returns, and `disconnect` only runs in the finally block afterwards.

One alternative is to wrap the stream in an `InputStreamReader` with the chosen charset and read characters. That changes the shape of the read loop and gains nothing, since the whole reply is held in memory anyway. Another is to send an Accept-Charset header asking for UTF-8. That changes what goes to the server, and the server side may depend on what it receives today, so I leave the request untouched and only interpret the answer correctly.

Parsing the header needs some care. The value is split on ";", each part is trimmed, and the check is for a "charset=" prefix compared in lower case with `Locale.US`, so "Charset=" and "CHARSET=" match too and a Turkish default locale cannot spoil the match. The value may be quoted, as in charset="utf-8", so surrounding double quotes are removed. A missing header (`getContentType` returns null), a type with no charset parameter, an empty name, an unsupported name like "x-unknown", and an illegal name all fall back to "UTF-8". For an illegal name, `Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, so I catch that and treat it like a missing name rather than letting the outer catch turn a good reply into null.

Behaviour in all other cases stays as the present lines show. An unknown id, a non-200 status or any exception still gives the listener null, because `decode` throws nothing new that escapes the existing `catch (Exception e)`. A reply with no charset and no mark decodes exactly as before, since the fallback is the same "UTF-8" the code uses now. The flag argument stays ignored. The only difference callers can notice is correct text for declared non-UTF-8 charsets and the missing leading U+FEFF.

Apart from the two helpers and the return line, the imports gain `java.nio.charset.Charset`, `java.util.Locale` and `java.io.UnsupportedEncodingException`, which `decode` declares because `new String(byte[], String)` throws it. A supported name never triggers it, but the signature needs it, and the caller's catch already covers it. The class comment gets a sentence on how the reply is decoded. The comment on `request` says what the listener gets when the call succeeds, so the description of the null cases does not stand alone.

A test should run against a local server through the "pluslock.server" property, as the store's test probably does. One case serves a body encoded as EUC-KR with that charset declared and expects the original string. One serves UTF-8 bytes with a leading mark and no charset and expects the JSON without U+FEFF. One serves plain UTF-8 under "application/json" and expects the same result as today. One declares an unknown charset and expects UTF-8 decoding rather than null.

One edge I accept: if a server declares the wrong charset, the reply now decodes according to that wrong label instead of as UTF-8. Following the header is the standard HTTP contract, and a server that mislabels its replies is a server problem, not something the client should guess around.

@@ -7,15 +7,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Posts a request to the module's server on a background thread and hands the JSON reply to the
  * listener on the main thread. The server's address is the system property "pluslock.server"
- * (default http://127.0.0.1:18480).
+ * (default http://127.0.0.1:18480). The reply is decoded with the charset the server names in
+ * its Content-Type header, or UTF-8 when it names none or one this device does not support, and
+ * a byte order mark in front of the text is dropped.
  */
 public class HttpRequester {
 	public HttpRequester(Context context) {
@@ -37,9 +42,38 @@
 	}
 
 	/**
+	 * The charset named by a Content-Type header such as "application/json; charset=EUC-KR",
+	 * or UTF-8 when the header names none or one that is not supported.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return "UTF-8";
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+				String name = param.substring("charset=".length()).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// an illegal charset name counts as none
+				}
+				return "UTF-8";
+			}
+		}
+		return "UTF-8";
+	}
+
+	/**
 	 * The params go as a form-encoded POST body. The listener gets null as the reply when the
-	 * id is unknown, the server can't be reached or answers with an error status. The flag that
-	 * callers pass (true for 0 and 6, false for 12) changes nothing here.
+	 * id is unknown, the server can't be reached or answers with an error status, and the reply
+	 * text, decoded as described above, otherwise. The flag that callers pass (true for 0 and 6,
+	 * false for 12) changes nothing here.
 	 */
 	public void request(final int requestId, final Map<String, Object> params, boolean flag, final ApiResponseListener listener) {
 		final long start = System.currentTimeMillis();
@@ -91,7 +125,7 @@
 				reply.write(buf, 0, n);
 			}
 			in.close();
-			return reply.toString("UTF-8");
+			return decode(reply.toByteArray(), charsetOf(conn.getContentType()));
 		} catch (Exception e) {
 			return null;
 		} finally {
@@ -100,4 +134,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Decodes the reply, dropping a byte order mark in front of the text so that the listener
+	 * gets JSON that starts with the JSON itself.
+	 */
+	private static String decode(byte[] bytes, String charset) throws UnsupportedEncodingException {
+		String text = new String(bytes, charset);
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		return text;
+	}
 }
